The picker always opens on the first item of the upper grid and the first of its children, whatever was chosen before. Someone who works through one category for days has to find both items again on every visit. The screen should come back to the pair last opened with the save button, separately for each subject, with the upper item scrolled into view. When nothing has been opened yet, or an item no longer exists, the first item should be checked as today. Merely tapping around must not change what is remembered.

The screen picks a category in two steps, and each reply decides for itself which item starts out checked. Today that decision is fixed: the loop in getWeiKeSelectInfoSuccess checks index 0 and unchecks everything else, for the upper list and the lower list alike. The case "0" branch then requests the children of info1.get(0), and the case "1" branch takes idFenLei from info1.get(0). Position zero is therefore written into three places that all have to agree.

Nothing in the save branch records what was opened. It puts idFenLei and the tag "jp" into the intent and starts the video list, so the choice is gone once this activity is. The main fragment builds a plain intent for this screen, so a new visit probably brings no hint of the earlier choice either. If the picker is to return to it, the picker has to store it.

I want the choice kept in SPUtils, because the subject id already comes from there and the lines that send requests already read it. An extra on the launching intent would push the memory onto the caller. Saved instance state would only cover the system recreating the activity, while the annoying case is leaving the screen and coming back later. A preference survives both.

The stored value has to be a pair. The lower id alone is not enough, because the first reply contains only upper items and the screen must know which of them to request children for. The upper id alone would bring back the right branch and then check its first child. I append the subject id to each key, so a choice made under one subject neither overwrites nor leaks into another. The fallback "21" for a missing subject is the same one the requests use, which keeps the keys in step with what is actually loaded.

The moment of storing matters as well. Writing on every tap would be easy, but a tap is often just browsing, and looking into a neighbouring category would then displace the one the user really works with. The save button is where the user commits to a category, so I store the pair there, just before the video list starts. If idFenLei is null or empty I store nothing: an empty lower grid is no choice, and it should not wipe out an earlier good one.

The upper half of the pair needs some care. The save branch knows idFenLei but has no id for the upper item. The simple answer is a field set on every upper tap, yet that can disagree with the lower grid. Suppose A's children are showing, the user taps B, and the request for B fails. The lower item still belongs to A, and saving B with one of A's children would restore the wrong branch.

So I keep two ids. One holds the upper item whose children were last requested, set both on a tap and when the chain moves on by itself. The other holds the upper item whose children actually fill the lower grid, and it takes over the first only when the "1" branch runs. In the failed case above the second still says A, and the stored pair matches what the user sees. Two quick taps can still let an earlier reply be paired with the later item until the later reply arrives, but that reply then sets both ids again.

Restoring comes down to replacing the fixed zero with a computed index. Before the loop I look up the remembered id for the grid this reply is meant for, using leve as it stands at that point, since case "0" changes it only afterwards. The loop checks that index, and both branches use it too. That keeps the checked item, the requested parent and idFenLei in agreement, which is the property the present code gets from repeating the literal 0.

Take upper items with ids 10 and 11, where 11 has children 111 and 112, and suppose the user last opened 112. Under the present lines the upper reply checks 10 and requests the children of 10, so idFenLei ends up as the first of those. With the new lines the lookup gives index 1, 11 is checked and its children are requested. The lower reply [111, 112] again gives index 1, so idFenLei becomes 112 and pressing save opens the same category as last time.

With no stored value the same lists behave as before. The lookup returns 0, 10 is checked, its children are requested and its first child becomes idFenLei. The same holds when the server has since dropped an item: if 11 is gone, no id matches and index 0 is used. If only 112 is gone, the upper grid still returns to 11 and the lower grid falls back to 111. An empty stored id is treated as no memory rather than compared, so an item with an empty id cannot match by accident.

The lower lookup compares against the remembered child whichever upper item was tapped. With 112 remembered, tapping 10 finds no match and checks its first child, while tapping back to 11 checks 112 again. I think that is what a user would expect, and it needs no extra condition as long as ids are distinct across branches, which they probably are.

A restored upper item may sit well down a long grid, and a checked item nobody can see would look like a fault. After setting the data I therefore scroll the upper list to the index, but only when it is above zero, so the default path makes no extra scroll call. I leave the lower list alone. How its position on the page behaves depends on the layout, and moving the whole page on arrival could hide the upper grid the user wants to check.

A subject change restarts the chain at "0". When the new upper reply arrives idFenLei is cleared, so pressing save before the children arrive stores nothing. Should the user press save between the change and that first reply, the old pair would go under the new subject's keys. It would most likely match nothing there, and the screen would open on its first items. I accept that for such a narrow window. The comment at the top of the class has to change too, since it says each response marks its first item.

Tests should pin the 10 and 11 example from opening through to the extra on the intent, with and without stored ids. Others should cover a remembered upper item that has disappeared, a remembered child that has disappeared, two subjects with different pairs, and a save with an empty lower grid leaving the earlier pair in place. The most valuable one taps B, lets that request fail, presses save and expects A's id next to A's child. One last case should tap through several items without saving and find the stored pair unchanged.

@@ -2,10 +2,11 @@
  * A two-level picker: it fills the upper grid with top-level items, then fills the lower grid with
  * the children of the checked upper item. The save button opens the video list with the checked
  * child's id. The field leve decides which grid a response fills. With "0", the response fills the
- * upper grid and at once requests the first item's children. With "1", it fills the lower grid.
- * Each response marks its first item as checked, and idFenLei tracks the checked lower item. A
- * subject-change event restarts the chain from "0". The wait dialog is dismissed when a chain ends
- * or a request fails.
+ * upper grid and at once requests the checked item's children. With "1", it fills the lower grid.
+ * Each response checks the item remembered for the current subject, or its first item when none is
+ * remembered or the remembered one is gone. idFenLei tracks the checked lower item. The save button
+ * remembers the pair it opens. A subject-change event restarts the chain from "0". The wait dialog
+ * is dismissed when a chain ends or a request fails.
  */
 package com.tellelin.eduplus.view.videoweikeselectjp;
 
@@ -44,6 +45,12 @@
 
 public class WeiKeSelectjpActivity extends XBaseActivity<WeiKeSelectPresenter> implements WeiKeSelectContract.View {
     private static final String TAG = "TAG>WeiKeSelect";
+    /**
+     * Preference keys of the pair last opened with the save button. The subject id is appended, so
+     * each subject keeps its own pair.
+     */
+    private static final String KEY_LAST_NIANJI = "sp_weike_jp_nianji_";
+    private static final String KEY_LAST_FENLEI = "sp_weike_jp_fenlei_";
     WeiKeSelectjpActivity me;
 
     @BindView(R.id.m_ry_nianji)
@@ -68,6 +75,15 @@
      * Id passed to the video list screen. It stays empty while no lower item is checked.
      */
     String idFenLei = "";
+    /**
+     * Id of the upper item whose children were requested last.
+     */
+    String idNianJiAsked = "";
+    /**
+     * Id of the upper item whose children fill the lower grid. It follows idNianJiAsked only when
+     * the children arrive, so after a failed request it still matches idFenLei.
+     */
+    String idNianJi = "";
     boolean firstShow = true;
 
     @Override
@@ -149,6 +165,7 @@
     private void adapterItemClick(WeiKeSelectAdapterXD adapter, int position, String leve) {
         WeiKeSelectjpActivity.this.leve = leve;
         WeiKeSelect.WeikeVideoListBean bean = (WeiKeSelect.WeikeVideoListBean) adapter.getData().get(position);
+        idNianJiAsked = bean.getId();
 
         presenter.getWeiKeSelectInfo(bean.getId(), SPUtils.getInstance().getString("sp_subject_id_info", "21"));
 
@@ -169,17 +186,13 @@
         // Cleared first so that an empty lower list cannot leave a stale child id for the save
         // button.
         idFenLei = "";
-        if (info1 == null || info1.size() <= 0) {
-
-        } else {
-            // The first item is checked. For example, with the list [A, B], A is checked and B is
-            // not.
+        int checked = 0;
+        if (info1 != null && info1.size() > 0) {
+            // The remembered item is checked, or the first one without a match. For example, with
+            // the list [A, B] and B remembered, B is checked and A is not.
+            checked = findRememberedPosition(info1, "0".equals(leve) ? KEY_LAST_NIANJI : KEY_LAST_FENLEI);
             for (int i = 0; i < info1.size(); i++) {
-                if (i == 0) {
-                    info1.get(i).setCheck(true);
-                } else {
-                    info1.get(i).setCheck(false);
-                }
+                info1.get(i).setCheck(i == checked);
             }
         }
 
@@ -187,20 +200,27 @@
             case "0":
                 njAdapter.setNewData(info1);
                 if (info1 != null && info1.size() > 0) {
-                    // The upper list [A, B] leads to a request for A's children. leve then takes
-                    // A's level from the server, so the reply fills the lower grid only if that
-                    // level is "1".
-                    presenter.getWeiKeSelectInfo(info1.get(0).getId(), SPUtils.getInstance().getString("sp_subject_id_info", "21"));
-                    leve = info1.get(0).getLevel();
+                    // A remembered item can lie below the visible part of the upper grid.
+                    if (checked > 0) {
+                        m_ry_nianji.scrollToPosition(checked);
+                    }
+                    // The upper list [A, B] with A checked leads to a request for A's children.
+                    // leve then takes A's level from the server, so the reply fills the lower grid
+                    // only if that level is "1".
+                    WeiKeSelect.WeikeVideoListBean bean = info1.get(checked);
+                    idNianJiAsked = bean.getId();
+                    presenter.getWeiKeSelectInfo(bean.getId(), SPUtils.getInstance().getString("sp_subject_id_info", "21"));
+                    leve = bean.getLevel();
                 } else {
                     // An empty upper list ends the chain here, so the dialog is closed.
                     WaitDialog.dismiss();
                 }
                 break;
             case "1":
-                // The null check guards against a list whose first element is null.
-                if (info1 != null && info1.size() > 0 && info1.get(0) != null) {
-                    idFenLei = info1.get(0).getId();
+                idNianJi = idNianJiAsked;
+                // The null check guards against a list whose checked element is null.
+                if (info1 != null && info1.size() > 0 && info1.get(checked) != null) {
+                    idFenLei = info1.get(checked).getId();
                 }
                 WaitDialog.dismiss();
                 flAdapter.setNewData(info1);
@@ -226,11 +246,43 @@
                 Intent intent = new Intent(me, WeiKeVideoXlActivity.class);
                 intent.putExtra("idFenLei", idFenLei);
                 intent.putExtra("tag", "jp");
+                rememberChoice();
                 startActivity(intent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the opened pair for the current subject. Without a checked lower item nothing is
+     * stored, so an empty lower grid does not overwrite an earlier choice.
+     */
+    private void rememberChoice() {
+        if (idFenLei == null || idFenLei.isEmpty()) {
+            return;
+        }
+        String subjectId = SPUtils.getInstance().getString("sp_subject_id_info", "21");
+        SPUtils.getInstance().put(KEY_LAST_NIANJI + subjectId, idNianJi);
+        SPUtils.getInstance().put(KEY_LAST_FENLEI + subjectId, idFenLei);
+    }
+
+    /**
+     * Returns the position of the item remembered under the given key for the current subject, or 0
+     * when nothing is remembered or the item is no longer in the list.
+     */
+    private int findRememberedPosition(List<WeiKeSelect.WeikeVideoListBean> list, String key) {
+        String subjectId = SPUtils.getInstance().getString("sp_subject_id_info", "21");
+        String rememberedId = SPUtils.getInstance().getString(key + subjectId, "");
+        if (rememberedId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (rememberedId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
